The bid field is trusted too much. Typing something that is not a number, such as "abc" or "1.2.3", makes the bet button crash the app. Values like "Infinity" or "NaN" get through parsing. A bid larger than the current balance is accepted, so one loss can leave the player with a negative bankroll.

Bids should be limited to what the player can afford. Unreadable or non-finite bids should be refused with a clear message instead of crashing. Bids above the balance should be rejected and the message should show that balance. Once the balance reaches zero, no more bets should be possible.

Today `playRound` reads the bid field, trims it and hands it straight to `Double.parseDouble` unless it is empty. An empty field becomes 0, which `GameResult` validation rejects, so that case is covered. Any other text that is not a number throws `NumberFormatException` out of the click listener. "abc", "12,5", a lone "-" or "1.2.3" all do this, and the activity crashes. The exception is neither caught nor turned into a message.

Parsing also accepts some strings that are valid for the parser but meaningless as money. "Infinity" and "NaN" both parse. I don't know exactly what `isValid` checks on the bid. If it only demands a positive amount, "Infinity" probably passes it. Then the win amount becomes infinite, or NaN on a loss because infinity times a zero multiplier is NaN, and `balance` is poisoned for the rest of the session.

The second gap is the bankroll. The balance starts at `STARTING_BALANCE`, 1000. A round is settled by adding `getNetProfit()` to it, but nothing compares the bid with the balance. With 1000 in hand, a bid of 1500 on DRAGON is accepted. If it loses, the net profit is probably -1500 and the balance drops to -500. The game then keeps taking bets from a negative balance indefinitely. For a betting game this is the most visible missing rule.

The feature, then, is bankroll-aware betting. First, parse the bid defensively. A small helper returns 0.0 for an empty field, so the existing empty-bid behaviour and its comment stay true. It returns the parsed value for a finite number and null otherwise, catching `NumberFormatException` and checking `Double.isNaN` and `Double.isInfinite`. On null, `playRound` shows a message asking for a plain number and returns before any cards are dealt. Nothing is numbered or settled and nothing enters `history`, so a refused bid has no effect at all.

Second, check affordability. I place this after `result.isValid()` rather than before it. A negative or zero bid should keep producing exactly the validation errors it produces today; they are the more specific explanation. Only a bid that validation accepts is then compared with `balance`. If `getBidAmount()` is greater than `balance`, the summary reads "Bid exceeds your balance of 1000.00." with the current balance formatted to two places, and the round is rejected. This happens before `setGameNumber`, so numbering still counts only accepted rounds, as the field comment on `history` promises.

A bid equal to the balance is allowed, because going all in is legitimate. The comparison is strict greater-than. With a loss multiplier of 0, an all-in loss probably leaves the balance at exactly 0. That leads to the third part.

When a settled round leaves `balance` at or below zero, the game should stop taking bets. The bet buttons are currently looked up and wired in `setUpBetButton`, and no reference to them is kept. I add a list of buttons that `setUpBetButton` fills. A small helper then disables every button and the bid input. The summary still shows the round's own `getGameSummary()` in its outcome colour, followed by one appended line saying the balance is exhausted. This way the losing round is still reported exactly as before and the reason for the greyed-out controls is stated. I use `TextView.append` so the colour set just before stays in effect.

I considered putting the balance into every summary, but that would change the text of every round's result. Code that compares the summary with `getGameSummary()` would probably break. The extra text is limited to the out-of-funds case, and the affordability message shows the balance exactly when it matters.

I also considered changing the bid field's input type so that only digits can be typed. That belongs in the layout, not in this class, and it would not guard against "Infinity" or pasted text. The check in code is needed anyway.

There is no way to restart once the bankroll is gone, apart from recreating the activity. A reset is a separate feature and needs a new control in the layout, so it stays out of this change. Disabling the controls is still far better than letting the balance go negative.

Examples, starting from a balance of 1000. Typing "abc" and tapping TIE crashes today with `NumberFormatException`. With the change, the summary reads "Enter the bid as a plain number, such as 50 or 12.5." and `history` stays empty. Typing "1500" and tapping TIGER is accepted today and can leave -500. With the change, it is refused with "Bid exceeds your balance of 1000.00." Typing "1000" and tapping DRAGON is accepted in both versions. If DRAGON loses, the balance reaches 0 and the buttons and field are now disabled. If it wins, the balance probably becomes 2000 and betting continues. Typing "50" still plays normally; a winning tie gives 450 as before.

The balance message uses `String.format` with `Locale.US`, so the decimal point does not depend on the device locale. That needs a `java.util.Locale` import. The file header comment mentions what happens to the bid, so it gains a sentence about the new refusals. The comment about the empty field moves to describe the helper. Tests should cover several cases. A non-numeric bid must not crash and must leave the history empty. "Infinity" must be refused. A bid of 1001 against 1000 must be rejected while 1000 is accepted. After an all-in loss, the bet buttons must report `isEnabled()` false.

@@ -3,7 +3,8 @@
  * a GameResult, then two random cards are dealt, compared and validated. An accepted round is
  * numbered, settled against the running balance and inserted at the front of the in-memory
  * history. That history is pushed to the list adapter, and the summary is shown in the outcome's
- * colour.
+ * colour. Bids that are not finite numbers or that exceed the balance are refused, and betting
+ * stops once the balance is used up.
  */
 package mh.matka;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import mh.matka.models.Card;
@@ -40,6 +42,8 @@
      */
     private final List<GameResult> history = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
+    /** The bet buttons, kept so betting can be switched off when the balance runs out. */
+    private final List<Button> betButtons = new ArrayList<>();
     private double balance = STARTING_BALANCE;
     private EditText bidInput;
     private TextView summaryText;
@@ -62,12 +66,17 @@
         Button button = findViewById(id);
         button.setText(bet.getEmoji() + " " + bet.getDisplayName());
         button.setOnClickListener(v -> playRound(bet));
+        betButtons.add(button);
     }
 
     private void playRound(GameResult.BetType bet) {
         String bid = bidInput.getText().toString().trim();
-        // An empty field becomes a bid of 0, which validation rejects.
-        GameResult result = new GameResult(bet, bid.isEmpty() ? 0 : Double.parseDouble(bid));
+        Double bidAmount = parseBid(bid);
+        if (bidAmount == null) {
+            summaryText.setText("Enter the bid as a plain number, such as 50 or 12.5.");
+            return;
+        }
+        GameResult result = new GameResult(bet, bidAmount);
         Card dragon = dealCard();
         Card tiger = dealCard();
         result.setDragonCard(dragon);
@@ -86,6 +95,12 @@
             summaryText.setText(result.getValidationErrors());
             return;
         }
+        // A bid may stake at most the current balance, so a loss cannot take it below zero.
+        if (result.getBidAmount() > balance) {
+            summaryText.setText(String.format(Locale.US,
+                    "Bid exceeds your balance of %.2f.", balance));
+            return;
+        }
         result.setGameNumber(history.size() + 1);
         result.setBalanceBefore(balance);
         // The tests expect a multiplier of 2 for a winning side bet, 9 for a winning tie and 0 for
@@ -99,10 +114,40 @@
         adapter.updateResults(history);
         summaryText.setText(result.getGameSummary());
         summaryText.setTextColor(Color.parseColor(result.getOutcome().getColor()));
+        if (balance <= 0) {
+            summaryText.append("\nBalance exhausted: no more bets can be placed.");
+            disableBetting();
+        }
     }
 
     private Card dealCard() {
         // nextInt(13) gives 0–12, so adding 1 yields Card's rank range of 1–13.
         return new Card(random.nextInt(13) + 1, SUITS.charAt(random.nextInt(SUITS.length())));
     }
+
+    /**
+     * Reads the typed bid. An empty field becomes a bid of 0, which validation rejects; text that
+     * is not a finite number, such as "abc", "NaN" or "Infinity", gives null.
+     */
+    private Double parseBid(String bid) {
+        if (bid.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(bid);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void disableBetting() {
+        for (Button button : betButtons) {
+            button.setEnabled(false);
+        }
+        bidInput.setEnabled(false);
+    }
 }
